A field that has no fieldID element at all, or no widget element at all, is accepted as a complete field today. Only an element that is present but unusable makes the field invalid, so settings forms can contain fields with no identifier or nothing to display. Such incomplete fields should be dropped just like fields with an unusable fieldID or widget, and the rest of the group should stay readable. Each dropped field should produce one error entry and one report from the field check, naming everything wrong with it, so that authors can correct the XML.

The validity of a field currently depends on a single local flag, invalid, which starts as false. It becomes true in two places only: inside the "fieldID" branch when tagReader.read returns null, and inside the "widget" branch when resolveWidget returns null. Both places run only if the parser meets the corresponding child element. If the element is absent, its branch never runs and the flag keeps its initial value. In effect, the code treats "nothing was said about the widget" as "the widget is fine".

That is the wrong way round for these two elements. The code already refuses a field whose widget cannot be resolved, so a field without a widget is not something it means to accept. The same holds for the identifier: a null fieldID is already grounds for dropping the field. Leaving the element out altogether gives the reader even less information than an unusable value does, yet that is the case that passes. The description at the top also promises that fields with a missing fieldID are dropped, which is only partly true.

Take a field named "Wi-Fi" whose only child is a widget element with the text "^.switch", and assume that this link resolves. Under the present lines the "widget" branch stores the widget, invalid remains false, and readField returns the field although nothing has ever assigned its fieldID. Under the new lines the identifier's tracker has never recorded an occurrence, so it describes its problem as "fieldID element is missing". The list of problems is then not empty, the field is logged and reported with that reason, and readField returns null.

The second weakness is in what a dropped field tells the author of the XML. The final report contains only the field itself, not the cause. The cause is written separately while the loop is still running, and that message prints field.fieldID as it stands at that moment. If the widget element comes before the fieldID element, the message is built before the identifier has been read. The new check needs a reason for absent elements anyway, so it makes sense to give every cause in one place.

For the second example, suppose the children are a widget with the text "^.swich", which does not resolve, followed by a fieldID with the text "wifi". Today the widget failure is logged before "wifi" is stored, and the later report does not say that the widget was the cause. With the new lines the loop finishes first, so the identifier is already set. The error and the report then both carry the reason "widget value is unusable: '^.swich'". The field is dropped in both cases; only the explanation improves.

The smallest solution would be to test field.fieldID and field.widget for null after the loop. I decide against it for two reasons. First, it relies on the defaults that Field gives those properties, and I would have to check those before trusting the test. Second, it changes the outcome for repeated elements. If a good widget is followed by one that does not resolve, the flag drops the field today, whereas a null test would find the first widget still stored and accept the field.

Two more booleans next to invalid would give the right result, but the conditions and message texts would have to be written twice, once per element. The two elements follow the same rule: they must occur, and every occurrence must yield a value. I therefore put that rule into a small private class, RequiredElement, with one instance for fieldID and one for widget. It holds whether the element was met, whether every value so far was usable, and the text of the first value that was not.

Its record function takes both the raw text and the resolved value, because the two differ for a widget. The text is the link as written in the XML, which is what an author can search for, while the value is the Widget object or null. For fieldID the text is itself the value, so it is passed twice. The function returns the value unchanged, so each branch can store it with a safe call and needs no separate null branch.

The check must stay after the loop. Absence is only known once the field's END_TAG has been reached, and returning earlier would leave the parser inside the field, as the existing comment warns. The loop condition and the event type test therefore stay as they are. After the loop I collect the descriptions from both trackers with listOfNotNull, so a field that lacks both elements is reported once with two reasons instead of only the first one found.

The time picker adjustment for parser versions below PARSER_VERSION_4 sits in the same branch as the widget assignment. It must still run only for a resolved widget and before that widget is stored. Making the non-null branch the body of a let on the recorded value keeps both conditions, and the adjustment and the assignment themselves need no change. The parameter is named widget, so the existing statements still refer to the right object.

An occurrence whose text is null needs care, because the tracker cannot use a null text as its sign of failure or of absence. That is why presence and usability are separate booleans. When tagReader.read returns null for fieldID, the element counts as present but unusable, and the reason reads "fieldID value is unusable: 'null'". This is distinct from "fieldID element is missing", and the author can tell an element without a value from one that was never written.

The visible consequence is that some fields that reach the forms today will no longer do so. The parser implementation adds each non-null form to its list, and readField still signals a dropped field by returning null, so a form simply ends up with fewer fields. readGroup already handles a null field by logging a warning and moving on, so the group keeps its other fields. Whether existing settings files contain deliberately incomplete fields still has to be checked before this is released.

The texts change only by extension. The error entry and the XmlPullParserException still begin with "[readField] Field is invalid:" followed by the field, and the reasons come after a semicolon. Anyone searching logs for that beginning still finds it. The two separate "[readField] failed" messages go away, because their information is now part of the final entry. The comments at the top and in readGroup also need rewording, since there is no longer a mark on the field and absence counts as a failure.

A test should read a group with one complete field and, next to it, a field without fieldID, one without widget and one without either. Only the complete field should remain, which also proves that the parser is positioned correctly after each dropped field. Further cases should cover a widget placed before the fieldID, and a repeated widget where only one of the two links resolves, in both orders. Both orders must drop the field, as they do now. A complete field read with parser version 3 should still get TimeUnit.UNSPECIFIED on its time picker.

@@ -4,8 +4,9 @@
  * widgets. read hands group and frame children to readGroup and readFrame, readFrame hands groups
  * to readGroup, and readGroup hands fields to readField. Each reader starts on its own start tag
  * and runs its attributes through the filter. On a mismatch it skips the element and returns null,
- * and the parent drops it. Fields with a missing fieldID or an unresolvable widget are logged,
- * reported and dropped, while other elements are kept even when their name fails to resolve.
+ * and the parent drops it. A field needs both a fieldID and a widget element: when either one is
+ * absent or its value is unusable, the field is logged and reported with the reasons and dropped.
+ * Other elements are kept even when their name fails to resolve.
  */
 package ru.bravania.sdk.xmlsettings.data.parser.xml.reader
 
@@ -172,8 +173,8 @@
                     if (field != null) {
                         group.fields?.add(field)
                     } else {
-                        // A null field here means it was filtered out or marked invalid; the group
-                        // keeps its other fields.
+                        // A null field here means it was filtered out or has no usable fieldID or
+                        // widget; the group keeps its other fields.
                         SLog.w(TAG, "[readGroup] skip; field is null: Group{'%s'}", group.name)
                     }
                 }
@@ -203,30 +204,23 @@
             field.unavailable = attrs["unavailable"]?.let { it.parseUnavailable() } ?: input.getUnavailables().parseUnavailable()
             field.mode = attrs["mode"]?.let { it.toUIMode() } ?: UIModeEmpty
         }
-        // Failures are only recorded here, so the loop still consumes the rest of the field
-        // element before the field is dropped. Returning early would leave the parser inside the
-        // field.
-        var invalid = false
+        // The loop only records what it meets, so it still consumes the rest of the field element
+        // before the field is dropped. Returning early would leave the parser inside the field,
+        // and an absent element is only known to be absent once the loop has ended.
+        val idElement = RequiredElement("fieldID")
+        val widgetElement = RequiredElement("widget")
         while (parser.next() != END_TAG) {
             if (parser.eventType != START_TAG) continue
             when (parser.name) {
                 "fieldID" -> {
                     val fieldId = tagReader.read(parser, "fieldID")
-                    if (fieldId == null) {
-                        SLog.e(TAG, "[readField] failed; fieldId is null: Field{'%s': '%s'}", field.fieldID, field.name)
-                        invalid = true
-                    } else {
-                        field.fieldID = fieldId
-                    }
+                    // The text of a fieldID is its value, there is no link to resolve.
+                    idElement.record(fieldId, fieldId)?.let { field.fieldID = it }
                 }
                 "number" -> field.number = tagReader.read(parser, "number")
                 "widget" -> {
                     val widgetAttr = tagReader.read(parser, "widget")
-                    val widget = resolveWidget(widgetAttr, input)
-                    if (widget == null) {
-                        SLog.e(TAG, "[readField] failed; Widget is null: Field{'%s': '%s'}", field.fieldID, field.name)
-                        invalid = true
-                    } else {
+                    widgetElement.record(widgetAttr, resolveWidget(widgetAttr, input))?.let { widget ->
                         // Older parser versions don't define a time unit for the time picker
                         parserVersion?.takeIf { it < PARSER_VERSION_4 }?.let {
                             widget.timePicker?.valueType = TimeUnit.UNSPECIFIED
@@ -243,10 +237,13 @@
         }
 
         // An invalid field is logged and also sent to SLog.report wrapped in an
-        // XmlPullParserException.
-        if (invalid) {
-            SLog.e(TAG, "[readField] Field is invalid: %s", field)
-            SLog.report(XmlPullParserException("[readField] Field is invalid: $field"))
+        // XmlPullParserException. Both name every problem found, so a field without fieldID and
+        // widget is reported once with two reasons.
+        val problems = listOfNotNull(idElement.describeProblem(), widgetElement.describeProblem())
+        if (problems.isNotEmpty()) {
+            val reasons = problems.joinToString("; ")
+            SLog.e(TAG, "[readField] Field is invalid: %s; %s", field, reasons)
+            SLog.report(XmlPullParserException("[readField] Field is invalid: $field; $reasons"))
             return null
         }
         return field
@@ -301,6 +298,42 @@
             }
         }
 
+    /**
+     * Tracks a child element that a field cannot do without. The element has to occur, and every
+     * occurrence has to give a usable value: one unusable value is enough to reject the field, even
+     * when another element with the same name is fine.
+     */
+    private class RequiredElement(private val tagName: String) {
+        private var isPresent = false
+        private var isUsable = true
+        private var unusableText: String? = null
+
+        /**
+         * Records one occurrence of the element. [text] is the content as written in the XML and
+         * [value] is what it stands for, or null when it is unusable. Returns [value] unchanged.
+         */
+        fun <T : Any> record(text: String?, value: T?): T? {
+            isPresent = true
+            // Only the first unusable text is kept for the description.
+            if (value == null && isUsable) {
+                isUsable = false
+                unusableText = text
+            }
+            return value
+        }
+
+        /**
+         * Returns the reason to reject the field, or null when the element is fine. The answer is
+         * final only after all children of the field have been read.
+         */
+        fun describeProblem(): String? =
+            when {
+                !isPresent -> "$tagName element is missing"
+                !isUsable -> "$tagName value is unusable: '$unusableText'"
+                else -> null
+            }
+    }
+
     companion object {
         /**
          * A null namespace makes require check only the event type and the tag name.
